When a domain update fails today, because the updater returns nothing usable, the provider waits the full refresh period before trying again, which is one day unless the server sent a shorter `domain_time`. If the updater throws, the task ends and no further update is ever armed. After a failed cold-start fetch, hosts can stay stale for a day or for good.

I want an opt-in retry delay for failed updates that grows with each consecutive failure but never exceeds the normal refresh period. It should be off by default, so the existing timing is unchanged. A thrown updater error should count as a failed update instead of ending scheduled updates. Callers should also be able to see how many updates in a row have failed.

Right now `updateDomains` asks the updater for a map and reads the refresh period from `domain_time`. It then removes any pending `MSG_SCHEDULED_UPDATE` and posts a new one after `refresh * 1000` milliseconds. Only after that does it decide whether the update failed. That decision is made on the map after `domain_time` has been taken out. So a successful update and a failed one arm exactly the same delay. Without `domain_time`, that delay is 86400 seconds, which is 86,400,000 ms. A failure means no fresh groups and no new `groupId` or `serviceToken`. It is just the case where waiting a whole day is least useful.

There is a second gap right next to it. The updater call is made bare. If `getUpdatedDomainInfo` throws, `updateDomains` exits before it ever reaches `sendEmptyMessageDelayed`. Nothing re-arms `MSG_SCHEDULED_UPDATE` after that. Scheduled updates then stop until some caller runs `scheduleUpdate(true)`. The provider's callers reach updates only through `scheduleUpdate(updateImmediate)`, so in practice that may never happen.

The fix belongs where the next delay is chosen, not in the handler. The handler's `MSG_SCHEDULED_UPDATE` case simply runs an `UpdateTask`. A retry is the same message with a shorter delay, so no new message type is needed. `cancelPending` already clears it through `removeCallbacksAndMessages(null)`. I compute whether the update failed first. Then I pass the millisecond refresh period and that flag to a small helper, `nextUpdateDelay`, and post whatever it returns. The removal of the old message stays in front of the new post, so there is still at most one pending scheduled update.

The helper keeps a count of consecutive failures in `failedUpdateCount`. On success it resets the count to 0 and returns the refresh period unchanged. On failure it increments the count. If no retry delay is configured (`failedUpdateRetryDelay` is 0 or less), it returns the refresh period, which is exactly today's timing. Otherwise it starts from the configured delay and doubles it once for each failure after the first. The result is capped at the refresh period, because a retry that waits longer than a normal refresh would be worse than not retrying at all. The doubling loop stops as soon as the delay reaches the refresh period. It also stops if one more doubling would overflow a long, so the doubling itself cannot turn the delay negative.

I considered putting the retry delay on the parameter object next to `getUpdateInterval` and `getMaxUpdateActive`. That object is defined elsewhere and constructed by callers, and I want this change to stay within the provider. So the option is a setter on the provider, `setFailedUpdateRetryDelay`, taking milliseconds like the Handler delays it feeds. The default of 0 means a caller who never calls it sees no difference in timing. I also considered a fixed retry without backoff. With a one-minute retry and an updater that is down for hours, that would fire hundreds of requests. Doubling keeps the number of attempts within a day small.

For the thrown updater, I wrap the call and treat any exception as a null map. I log it through `BiLog.error(TAG, ..., e)`, the same form the detect drain uses. From there the normal path runs: `failed` is true, a delay is chosen and posted, and "update domain failed!" is logged. This is the one change visible to callers even with retry disabled. After a throwing updater, a scheduled update is now armed after the regular refresh period instead of never. The comment above the fetch says the next update is armed "either way", and that becomes true for this case as well.

One path still ends the task early. A non-numeric `domain_time` makes `Long.valueOf` throw before anything is scheduled, and the existing comment says so. The task is about failed fetches, not malformed refresh values. Quietly swallowing that would change how a bad server value surfaces, so I leave it alone.

`cancelPending` removes every pending message, including a queued retry. If the failure count survived that, the next update after a restart would resume deep in the backoff sequence. So `cancelPending` also resets the count to 0. The count is volatile and is changed under the provider's lock in the helper. It is read through a plain getter, `getFailedUpdateCount`, for callers that want to show or log that updates keep failing.

Here is an example with no `domain_time`, so the refresh period is 86,400,000 ms, and a retry delay of 60,000 ms. Today every failure waits 86,400,000 ms. Under the new lines, the first failure waits 60,000, the second 120,000, and the third 240,000. The delay keeps doubling until the eleventh failure, which waits 61,440,000. On the twelfth failure the doubled value of 122,880,000 exceeds the period, so the cap gives 86,400,000. A success at any point returns the delay to 86,400,000 and resets the count. The failure after that starts again at 60,000.

A second example is a map holding only `domain_time` with value "600". The period becomes 600,000 ms. The map is empty once `domain_time` is removed, so the update counts as failed. Today the next attempt comes after 600,000 ms. With a 60,000 ms retry delay, the first failure waits 60,000 and the second 120,000. The delay then doubles to 240,000, then 480,000, and then stays at 600,000. The server's own shorter period still acts as the ceiling.

The failure check itself has to stay exactly as it was: `domains == null || domains.size() == 0`, evaluated after `domain_time` is removed. I compute it once into a local `failed` so that the delay choice and the branch deciding between the warning and `parseDomainMap` with `autoDetectAll` cannot disagree. The existing comment about a `domain_time`-only map stays attached to that check. The class header gains a sentence about failed updates and the retry, so it keeps describing the update cycle fully.

Tests should pin down the following. With no retry delay set, a failure, a success and a thrown updater all post `MSG_SCHEDULED_UPDATE` after `refresh * 1000`. With a delay set, consecutive failures produce the doubling sequence above and never exceed the refresh period. A success resets both the delay and `getFailedUpdateCount`. A throwing updater increments the count and still leaves a scheduled update pending. `cancelPending` resets the count. A map with only `domain_time` counts as a failure. An extremely large `domain_time` with a small retry delay yields a positive delay, not an overflowed one.

@@ -5,7 +5,9 @@
  * Detection requests go through a main-looper Handler that fills detectQueue; one DetectQueueTask
  * at a time drains it on the executor and posts MSG_DETECT_DONE, and once the queue is found empty
  * a copy of the current groups goes to the external listener. Automatic and manual detection are
- * throttled per group through its timestamp.
+ * throttled per group through its timestamp. A failed update, including one where the updater
+ * throws, still arms the next scheduled update; when a retry delay is set, that update comes sooner,
+ * doubling per consecutive failure up to the regular refresh period.
  */
 package domain.server;
 
@@ -82,6 +84,17 @@
     public String pendingServiceToken = "";
     // update state 域名更新标记
     public boolean firstStart = true;
+    /**
+     * Delay in milliseconds before the first retry after a failed update; each further consecutive
+     * failure doubles it, never beyond the regular refresh period. 0 or less keeps the regular
+     * refresh period after a failure.
+     */
+    private volatile long failedUpdateRetryDelay = 0;
+    /**
+     * Consecutive failed updates since the last successful one; reset by a successful update and by
+     * cancelPending.
+     */
+    private volatile int failedUpdateCount = 0;
 
     /**
      * Added to from the main-thread handler and removed from by the executor thread; Vector's
@@ -204,10 +217,28 @@
         // and scheduled updates; tasks already on the executor continue, and a running drain still
         // posts MSG_DETECT_DONE.
         handler.removeCallbacksAndMessages(null);
+        // A cancelled retry ends the run of failures, so a later failure starts again from the base
+        // retry delay.
+        failedUpdateCount = 0;
     }
 
     public boolean hasDomains() {
         return domainGroups != null && domainGroups.size() >= 0;
+    }
+
+    /**
+     * Sets the delay in milliseconds before retrying a failed update. Consecutive failures double
+     * it, capped at the regular refresh period; 0 or less turns retries off, which is the default.
+     */
+    public void setFailedUpdateRetryDelay(long delayMillis) {
+        failedUpdateRetryDelay = delayMillis;
+    }
+
+    /**
+     * Number of updates in a row that brought no usable domains, 0 after a successful update.
+     */
+    public int getFailedUpdateCount() {
+        return failedUpdateCount;
     }
 
     private void queueGroup(DomainConfig2 Group) {
@@ -267,7 +298,14 @@
     private void updateDomains() {
         BiLog.warn(TAG, "start update domain");
         // May be null or empty; the next scheduled update is armed below either way.
-        Map<String, List<String>> domains = updater.getUpdatedDomainInfo();
+        Map<String, List<String>> domains;
+        try {
+            domains = updater.getUpdatedDomainInfo();
+        } catch (Exception e) {
+            // A throwing updater counts as a failed update, so the next update is still armed.
+            BiLog.error(TAG, "update domain error", e);
+            domains = null;
+        }
 
         //get refresh time
         long refresh = 3600 * 24;
@@ -278,14 +316,18 @@
             String refreshStr = domains.remove("domain_time").get(0);
             refresh = Long.valueOf(refreshStr);
         }
+        // Checked after domain_time is removed, so a map holding only domain_time counts as a
+        // failed update.
+        boolean failed = domains == null || domains.size() == 0;
+
         //update refresh time
         handler.removeMessages(MSG_SCHEDULED_UPDATE);
-        // Seconds to Handler milliseconds: the default 86400 becomes 86,400,000.
-        handler.sendEmptyMessageDelayed(MSG_SCHEDULED_UPDATE, refresh * 1000);
-
-        // Checked after domain_time is removed, so a map holding only domain_time counts as a
-        // failed update.
-        if (domains == null || domains.size() == 0) {
+        // Seconds to Handler milliseconds: the default 86400 becomes 86,400,000. After a failure
+        // this is shortened to the retry delay when one is set.
+        long nextDelay = nextUpdateDelay(refresh * 1000, failed);
+        handler.sendEmptyMessageDelayed(MSG_SCHEDULED_UPDATE, nextDelay);
+
+        if (failed) {
             //更新域名失败
             BiLog.warn(TAG, "update domain failed!");
         } else {
@@ -633,6 +675,32 @@
         return false;
     }
 
+    /**
+     * Returns the delay before the next scheduled update and tracks consecutive failures: a success
+     * resets the count and keeps refreshMillis; a failure uses the retry delay doubled once per
+     * earlier consecutive failure, capped at refreshMillis, or refreshMillis when retries are off.
+     */
+    private synchronized long nextUpdateDelay(long refreshMillis, boolean failed) {
+        if (!failed) {
+            failedUpdateCount = 0;
+            return refreshMillis;
+        }
+        failedUpdateCount++;
+
+        long delay = failedUpdateRetryDelay;
+        if (delay <= 0) {
+            return refreshMillis;
+        }
+        for (int i = 1; i < failedUpdateCount && delay < refreshMillis; i++) {
+            // Stop before doubling could overflow a long.
+            if (delay > Long.MAX_VALUE / 2) {
+                break;
+            }
+            delay = delay * 2;
+        }
+        return Math.min(delay, refreshMillis);
+    }
+
     private Map<String, DomainConfig2> parseDomainMap(Map<String, List<String>> domainMap) {
         // Mutates the given map: domain_groupId and domain_serviceToken are removed and their
         // first values stored as pending, so every other key becomes a group; if a key is absent,
